The channel example waits forever for init to succeed. If the channel SDK never reports success, or only reports failure, the run hangs with no end. It should give up after a bounded wait that the caller can adjust, and fail with a clear line saying so.

Right now the example calls doChannelInit and onCreate, then spins on `while (!ready[0])` with a 100 ms sleep. Only onInitSuccess sets the flag. onInitFailed prints "channel init failed: ..." but the loop keeps going, and the comment says outright that there is no time limit. A stand-in SDK that never calls back therefore hangs the test, and so does a failing one. Under a test runner that means a stuck build rather than a failed one.

I want a deadline that can be tuned without touching the file. A static constant read through Long.getLong("example.initTimeoutMs", 30000L) fits the way the example is already run from the command line with -D flags. Long.getLong falls back to the default when the property is missing or not a number, so an empty or mistyped value still gives a sane wait. I considered ending the loop as soon as onInitFailed fires. That would change behaviour a real SDK may rely on, since a retry after a first failure is possible, so I keep the present "print and keep waiting" behaviour and only bound it in time.

When the deadline passes, the example prints a "> " line so the grep in the run instructions still shows what happened. It then throws an AssertionError so the runner marks the test failed instead of letting it pass or run on into doChannelLogin against an SDK that never initialised. The comment above the loop stated there is no time limit, and it has to be rewritten to describe the deadline. The success path is unchanged: once ready[0] is true the loop exits before any deadline check matters.

With the default and an SDK that never calls back, the present code never returns. The new code prints "> channel init timed out after 30000 ms" and fails after about 30 seconds. With -Dexample.initTimeoutMs=5000, the message reads 5000 ms. Surefire probably forwards that property to the forked JVM. With an SDK that succeeds within a few hundred milliseconds, the output is exactly what it is today.

@@ -47,6 +47,11 @@
         System.out.println("> " + line);
     }
 
+    /**
+     * How long to wait for channel init, in milliseconds; override with -Dexample.initTimeoutMs=...
+     */
+    private static final long INIT_TIMEOUT_MS = Long.getLong("example.initTimeoutMs", 30000L);
+
     @Test
     public void example() throws Exception {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -67,9 +72,14 @@
             }
         });
         container.onCreate(activity);
-        // Waits with no time limit; only onInitSuccess ends the loop, while a failure is printed
-        // and the wait continues.
+        // Waits up to INIT_TIMEOUT_MS; only onInitSuccess ends the loop early, while a failure is
+        // printed and the wait continues until the deadline, which fails the run.
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
         while (!ready[0]) {
+            if (System.currentTimeMillis() >= deadline) {
+                say("channel init timed out after " + INIT_TIMEOUT_MS + " ms");
+                throw new AssertionError("channel init did not succeed within " + INIT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
         }
         // The channel SDK version is read only after init has reported success.
